Converting a selected libSBML object to a plugin object gives null for a reactant, product or modifier reference, so a plugin that is handed such a reference gets nothing. It should get the species that the reference points to, since that is what the reference stands for.

Today convertToPluginSBase checks for Model, Species, Reaction and Compartment and returns null for everything else. A SpeciesReference or ModifierSpeciesReference falls into that null branch, although it names a species of the model through getSpecies(). Callers route a selected SBase through this method. When the selection is a reactant, product or modifier, the plugin probably receives null and cannot tell which species was meant.

libSBML gives both reference types a common base, SimpleSpeciesReference, and getSpecies() is defined there. So one instanceof branch covers reactants, products and modifiers alike. To resolve the id I use the reference's own getModel() and then Model.getSpecies(String). The resulting Species goes through the existing convertToPluginSpecies with a null annotation, the same call the Species branch already makes. The reference then gives exactly the object a direct species selection would give. I keep the lookup in a small private helper so that convertToPluginSBase stays a flat list of type checks. I do not add a PluginSpeciesReference type. A plugin reaction stores reactants and products only as species ids, so the species itself is the natural result.

There are two edge cases. A reference may not be attached to a model, and getModel() probably returns null then. Its species id may also name no species in the model, and getSpecies(String) returns null then. In both cases the result stays null, as it is today. The new branch comes after the four existing checks and a SimpleSpeciesReference is none of those types, so the other results do not change. A caller that casts the result of a species conversion to PluginSpecies is unaffected. The doc comment on convertToPluginSBase has to name the new case, and the import for SimpleSpeciesReference is needed.

Take a reaction whose reactant reference names "s1", where the model holds species "s1" named "A" in compartment "c". Today convertToPluginSBase returns null for that reference. Afterwards it returns a PluginSpecies with id "s1", name "A" and compartment "c". A reference to a missing id such as "s9" still gives null. A test should pin down these cases and a modifier reference as well.

@@ -12,6 +12,7 @@
 import org.sbml.libsbml.Model;
 import org.sbml.libsbml.Reaction;
 import org.sbml.libsbml.SBase;
+import org.sbml.libsbml.SimpleSpeciesReference;
 import org.sbml.libsbml.Species;
 
 /**
@@ -19,7 +20,10 @@
  */
 public class PluginSBaseConverter {
 
-  /** A model, species, reaction or compartment as a plugin object; null for anything else. */
+  /**
+   * A model, species, reaction or compartment as a plugin object; a reactant, product
+   * or modifier reference as the plugin species it refers to; null for anything else.
+   */
   public static PluginSBase convertToPluginSBase(SBase sbase) {
     if (sbase instanceof Model)
       return convertToPluginModel((Model) sbase, null);
@@ -29,7 +33,18 @@
       return convertToPluginReaction((Reaction) sbase, null);
     if (sbase instanceof Compartment)
       return convertToPluginCompartment((Compartment) sbase, null);
+    if (sbase instanceof SimpleSpeciesReference)
+      return convertReferencedSpecies((SimpleSpeciesReference) sbase);
     return null;
+  }
+
+  /** The species a reference points to; null if it has no model or the model lacks that species. */
+  private static PluginSpecies convertReferencedSpecies(SimpleSpeciesReference reference) {
+    Model model = reference.getModel();
+    if (model == null)
+      return null;
+    Species species = model.getSpecies(reference.getSpecies());
+    return species == null ? null : convertToPluginSpecies(species, null);
   }
 
   /** The model with, when sbmodel is given, the aliases of its species. */
